The visitor list can show the wrong pages after a failed refresh or when a refresh and a load-more overlap. If a refresh fails with three pages on screen, the next load-more fetches page 2 again and duplicates it. If the two overlap, an answer can be applied as the wrong kind and replace or extend the list incorrectly.

Load-more should always continue from the last page actually in the list. Starting a refresh should discard an unfinished load-more, and a load-more pulled during a refresh should simply end. No loading indicator may be left running.

The screen keeps its paging state in two fields, `refreshing` and `page`. Both describe the latest gesture, not the request whose answer is being handled. The handlers write them before calling `requestData`, and the callbacks read them when the answer arrives. That is only correct if nothing changes the fields in between, and if every request succeeds or is properly undone.

The undo is incomplete even without any overlap. Suppose pages 1 to 3 are in the adapter, so `page` is 3. A pull-to-refresh sets `refreshing` to true and `page` to 1, and then the request fails. The failure callback only decrements `page` when `refreshing` is false, so `page` stays at 1 while the adapter still holds three pages. The next load-more increments it to 2, and `addAll` appends page 2 a second time.

A failed first refresh has the opposite effect. The adapter is empty and `page` is 1, so a load-more asks for page 2 and page 1 is skipped. Whether the user can pull a load-more over the empty view depends on the swipe layout, but the numbering is wrong in any case. In both situations `page` means "last requested", while load-more needs "last loaded".

The overlap is the second half of the problem. Take pages 1 and 2 on screen and a load-more for page 3 in flight, with `refreshing` false. A refresh then sets `refreshing` to true and `page` to 1. If page 1 arrives first, it replaces the list correctly. When page 3 arrives afterwards, the success callback still sees `refreshing` as true and calls `replaceData`, so the list shows page 3 alone.

The reverse order is just as bad. If a load-more starts while a refresh is pending, `refreshing` becomes false, and the refresh answer is appended to the old contents instead of replacing them. The swipe layout probably blocks some of these combinations by itself, but the paging logic should not rely on that. It can be made correct from its own state.

I want each request to carry its own page number and kind. A small private class, `PageRequest`, holds `page` and `isRefresh`, and `requestData` takes an instance that both callbacks capture. The choice between `replaceData` and `addAll`, and the choice of finish call, then follow from the request being answered. A later gesture cannot change either of them.

Two fields remain, with narrower meanings. `loadedPage` is the last page whose data is in the adapter; it starts at 0 and is assigned only in the success callback. `pendingRequest` is the request whose answer is still awaited. Restoring the old value of `page` in the failure callback would fix the failed refresh, but it would still be shared state that an overlapping gesture can overwrite. If the number only moves on success, there is nothing to restore.

To recognise an outdated answer I compare `pendingRequest` with the captured request by identity. A plain class without its own equality makes this clear: two refreshes both ask for page 1, yet they are different requests. A counter would work too, but it would be a third value to keep in step with the page and the kind. Cancelling the earlier call might save some traffic, but I would first have to check whether `visitorRequest` supports it, and dropping the answer is enough for correctness.

The two gestures need different rules when they overlap. A refresh always wins, because the user asked for a fresh list and any older page would be out of place in it. A load-more during a refresh has no sensible page to ask for, since the list it would extend is about to be replaced. It therefore ends its indicator at once and sends nothing, and the user can pull again once the refresh is done. Queuing it would add state for very little benefit.

Dropping answers creates one new obligation. A dropped answer no longer calls a finish method, so a superseded load-more would leave its indicator spinning. `startRefresh` therefore ends that load-more before it sends its own request. It does so only when the pending request is a load-more, because ending a pending refresh there would also stop the indicator of the refresh that is just starting. I expect the swipe layout to accept `finishLoadMore` while it is refreshing, but that should be checked on a device.

With the failed refresh from above, `loadedPage` is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4. After a failed first refresh it is 0, and the load-more asks for page 1. In the overlap example, starting the refresh makes page 3's request outdated. Its answer returns before it touches the views or the adapter, whichever order the two answers arrive in. If that refresh then fails, `loadedPage` is still 2 and page 3 can be requested again.

`pendingRequest` has to be assigned before `loadVisitors` is called, because a callback that runs synchronously would otherwise look outdated. Both callbacks clear it as soon as they accept an answer, so the next load-more is not mistaken for one that overlaps a refresh. If a second load-more starts while the first is pending, both ask for `loadedPage + 1` and only the later answer is appended, so the page cannot appear twice. The file's opening comment and the example in `requestData` describe the old give-back of page numbers, so both need new wording.

Tests should use a fake request object that lets the test decide when each callback runs. They should pin down the page requested after a failed refresh with three pages loaded and after a failed first refresh, both answer orders for a refresh that overtakes a load-more, and a load-more pulled during a refresh sending no request. They should also check that each case ends the right indicator. The profile view and the fragment that open this screen do so only through `launch` with a context, and that call is not affected.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged visitor list with pull-to-refresh and load-more. The refresh and load-more
- * handlers set the `refreshing` and `page` fields, then call requestData, which asks the view
- * model's request object for that page. On success, the data either replaces or extends the
- * adapter's contents, and the result's `more` flag switches load-more on or off. On failure, a
- * failed load-more gives its page number back. Both paths then end the swipe layout's pending
- * refresh or load and show the empty view when the adapter holds no items.
+ * Shows a paged visitor list with pull-to-refresh and load-more. Each gesture creates a
+ * PageRequest and passes it to requestData, which asks the view model's request object for that
+ * page. On success, the data either replaces or extends the adapter's contents, the page is
+ * recorded as loaded, and the result's `more` flag switches load-more on or off. A failure leaves
+ * the loaded page as it was. Both paths then end the swipe layout's pending refresh or load and
+ * show the empty view when the adapter holds no items. A refresh supersedes a running load-more,
+ * and the answer to a superseded request is dropped.
  */
 package io.welvonix.music.user.profile
 
@@ -22,20 +23,26 @@
 
 class VisitorActivity: BaseDataBindingActivity<ActivityVisitorBinding>() {
     /**
-     * Records which gesture started the current request. It decides between replacing and
-     * appending the data, and which finish call to make.
+     * One request for a 1-based page. isRefresh decides between replacing and appending the
+     * data, and which finish call to make. Requests are compared by identity.
      */
-    private var refreshing: Boolean = true
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     /**
-     * The 1-based page number of the latest request.
+     * The request whose answer is still awaited, or null when there is none.
      */
-    private var page: Int = 1
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The 1-based number of the last page whose data is in the adapter, or 0 before any page
+     * has arrived. Only a successful request changes it.
+     */
+    private var loadedPage: Int = 0
 
     private lateinit var visitorAdapter: VisitorAdapter
     private lateinit var mState: VisitorViewModel
 
-    private fun finishRefreshOrLoad() {
-        if (refreshing) {
+    private fun finishRefreshOrLoad(request: PageRequest) {
+        if (request.isRefresh) {
             dBinding.swipeRefreshLayout.finishRefresh()
         } else {
             dBinding.swipeRefreshLayout.finishLoadMore()
@@ -60,14 +67,10 @@
                 dBinding.swipeRefreshLayout,
                 enableLoadMore = true,
                 onRefresh = {
-                    refreshing = true
-                    page = 1
-                    requestData()
+                    startRefresh()
                 },
                 onLoadMore = {
-                    refreshing = false
-                    page++
-                    requestData()
+                    startLoadMore()
                 }
             )
             .setGridAdapter(dBinding.visitorRecyclerView, 1, visitorAdapter)
@@ -93,14 +96,40 @@
         setupRecyclerView()
     }
 
-    private fun requestData() {
-        // Example: a load-more from page 2 requests page 3; if it fails, page drops back to 2, so
-        // the next load-more asks for page 3 again.
-        mState.visitorRequest.loadVisitors(page,{
+    private fun startRefresh() {
+        // The answer to a superseded load-more is dropped, so its indicator has to end here.
+        val superseded = pendingRequest
+        if (superseded != null && !superseded.isRefresh) {
+            finishRefreshOrLoad(superseded)
+        }
+        requestData(PageRequest(1, isRefresh = true))
+    }
+
+    private fun startLoadMore() {
+        val request = PageRequest(loadedPage + 1, isRefresh = false)
+        if (pendingRequest?.isRefresh == true) {
+            // The running refresh is about to replace the list, so there is nothing to extend.
+            finishRefreshOrLoad(request)
+            return
+        }
+        requestData(request)
+    }
+
+    private fun requestData(request: PageRequest) {
+        // Example: a load-more after page 2 requests page 3; if it fails, loadedPage is still 2,
+        // so the next load-more asks for page 3 again.
+        // Set before the call, so that a callback that runs at once is not taken for outdated.
+        pendingRequest = request
+        mState.visitorRequest.loadVisitors(request.page,{
+            if (pendingRequest !== request) {
+                return@loadVisitors
+            }
+            pendingRequest = null
             dBinding.itemEmptyTv.visibility = View.GONE
             dBinding.footer.visibility = View.GONE
             dBinding.visitorRecyclerView.visibility = View.VISIBLE
-            if (refreshing){
+            loadedPage = request.page
+            if (request.isRefresh){
                 visitorAdapter.replaceData(it.data)
             }else{
                 visitorAdapter.addAll(it.data)
@@ -111,14 +140,15 @@
             if (!it.more){
                 dBinding.footer.visibility = View.VISIBLE
             }
-            finishRefreshOrLoad()
+            finishRefreshOrLoad(request)
             // A refresh that succeeds with no data still ends on the empty view.
             updateEmptyState()
         },{
-            if (!refreshing) {
-                page--
+            if (pendingRequest !== request) {
+                return@loadVisitors
             }
-            finishRefreshOrLoad()
+            pendingRequest = null
+            finishRefreshOrLoad(request)
             updateEmptyState()
         })
     }
